A map URL can describe two places at once. While it is being assembled the current location is looked up several times, so if the user switches location in that moment, the center can pair the latitude of one place with the longitude of another, and the unit can belong to a location other than the one the map is centered on. Every URL should describe one consistent current location: both center coordinates and the unit type must belong to the same one. With a location that does not change, the URL must come out exactly as it does today.

The trouble sits in how buildUrl gathers what it needs from the current location. It asks advancedLocationManager for that location in more than one place, and each answer is used for a different part of the same URL. Nothing ties those answers together, so the URL is only coherent if the manager happens to return the same location every time.

getLocationCoordinates is the clearest case. It calls getCurrentLocation, takes the latitude, and then calls getCurrentLocation again to take the longitude from whatever comes back. The comment above it even states that the two are read from two separate calls. Later, buildUrl calls getCurrentLocation a third time to find the preferred unit. That makes three independent reads for one string.

The current location is by nature something that changes: a user picks another one, or a position update arrives. Whether the manager is updated from another thread still has to be checked, but the name and the way it is queried make it probable, and the code here gives no protection if it is. The window is small, yet the result is a wrong map rather than an error, which is the kind of fault nobody can trace afterwards.

Take location A at latitude 48.85 and longitude 2.35, and location B at latitude 40.71 and longitude -74.0. If the switch from A to B falls between the first and second read, the present code passes 48.85 and -74.0 to formatCoordinates. That is neither A nor B, but a point that belongs to no location the user ever chose. With a single read, the pair is either 48.85 and 2.35, or 40.71 and -74.0, depending on which location was current when buildUrl asked.

The second variant is quieter. If the switch falls after both coordinates are read, the center is correctly A, but unit-type comes from B. When A and B prefer different units, the map shows A with B's unit. Under the new code the unit is taken from the same model as the coordinates, so A's center always travels with A's unit.

Null has the same problem. Today a location that is there for the latitude and gone for the longitude gives an empty string, and so no center, even though a perfectly good model was in hand a moment earlier. Conversely, a location that appears only before the third read gives a URL without a center but with that location's unit. Reading once turns both into one of two clean outcomes: everything from the location, or no center and Metric's string form.

The fix I want is therefore a single read at the top of buildUrl, kept in a local variable and handed to whatever needs it. getLocationCoordinates takes the LocationModel as a parameter instead of fetching it, and the unit is worked out by a small private method, getUnitName, that takes the same model. Neither of them can reach for a fresh location by accident, because neither calls the manager.

A narrower repair would be to reuse the first local variable inside getLocationCoordinates and leave the unit lookup alone. That cures the mixed coordinates but keeps the mismatch between center and unit, which is the same fault one step further along. Locking around the reads is no better: this class has no say over how the manager updates itself, so a lock here would guard nothing. Storing the location in a field would be worse still, since a URL built later must reflect the location at that later time.

With the second lookup gone, the nested null checks in getLocationCoordinates have no reason to exist. What remains is one rule: both coordinates present, or an empty string. getFollowMeCoordinates follows exactly that rule already, and it already reads its model once. I put the rule in coordinatesOrEmpty and let both methods use it, so a pair is always formed from two values handed over together and the two positions cannot drift apart in how they treat a missing half.

This has one small side effect. The longitude getter is now called even when the latitude is null, where the nested form skipped it. For plain model getters that should make no difference, and the result is an empty string either way. The boxed values are unboxed only after both have been checked, so a missing coordinate cannot turn into a NullPointerException.

The unit fallback has to survive intact. The present lines use Metric's string form when there is no location, when the preferred unit is null, or when its toString gives null. getUnitName keeps all three cases in the same order of checks. The parameter name is still UNIT_TYPE_PARAM and it is still appended right after the telemetry parameters, so the order of the query does not move.

One limit deserves naming. If LocationModel were mutable and the manager changed the same instance in place, a single reference would not freeze its contents. A model handed out by a manager is probably replaced rather than modified, and the present code would suffer from in-place changes just as much, so I do not copy values defensively. The follow-me position is a separate source with its own model; it is meant to differ from the current location, and I do not try to align the two.

For callers nothing has to change. The view model holds this class lazily and the application module constructs it, and buildUrl keeps its signature, its null check on locale and its return type. The only thing they could notice is that a URL built during a location switch is now coherent. The comments that mention separate or repeated lookups become false, so they need new wording, and a short remark on the advancedLocationManager field is worthwhile to stop the next person from calling it again halfway through.

A test should use a location manager stub that returns A on the first call and B on every later one. It should assert that the center holds both of A's coordinates, that unit-type is A's unit, and that getCurrentLocation is asked exactly once per URL. A second case returns A first and null afterwards and expects A's center and unit. A third returns null first and B afterwards and expects no center and Metric. Finally, a stub that always returns A should yield the same URL as before, and a location with only one coordinate should still leave the center out while keeping its own unit.

@@ -4,6 +4,7 @@
  * secret by HMAC keyed with the public key. It returns a bearer token and a nonce. buildUrl reads
  * the current location, the follow-me position and the preferred unit at call time and encodes
  * them as query parameters on the configured base URL, along with style, locale and telemetry.
+ * The center and the unit of one URL always come from a single read of the current location.
  * Keys and secrets come from remote config first and from MapsCredentials otherwise.
  */
 package app.maps;
@@ -59,6 +60,10 @@
     private static final Lazy TAG = LazyKt.lazy(TagName.INSTANCE);
     private static final String UNIT_TYPE_PARAM = "unit-type";
     private static final String STYLE_PARAM = "style";
+    /**
+     * The current location may change between two calls, so buildUrl asks for it once per URL and
+     * passes the result on.
+     */
     private final AdvancedLocationManager advancedLocationManager;
     private final FollowMeProvider followMeRepository;
     /**
@@ -113,47 +118,27 @@
     }
 
     /**
-     * Returns latitude,longitude of the current location, or an empty string when the location or
-     * either coordinate is null; buildUrl treats empty as absent. Latitude and longitude are read
-     * from two separate getCurrentLocation calls.
-     */
-    private final String getLocationCoordinates() {
-        LocationModel location = this.advancedLocationManager.getCurrentLocation();
-        if (location != null) {
-            Double boxedLatitude = location.getLatitude();
-            if (boxedLatitude != null) {
-                double latitude = boxedLatitude.doubleValue();
-                LocationModel locationForLongitude = this.advancedLocationManager.getCurrentLocation();
-                if (locationForLongitude != null) {
-                    Double boxedLongitude = locationForLongitude.getLongitude();
-                    if (boxedLongitude != null) {
-                        double longitude = boxedLongitude.doubleValue();
-                        return formatCoordinates(latitude, longitude);
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same pattern for the follow-me position: a missing model or coordinate yields an empty
-     * string, so no position parameter is added.
+     * Returns latitude,longitude of the given location, or an empty string when the location or
+     * either coordinate is null; buildUrl treats empty as absent. Both coordinates are taken from
+     * the model passed in, so they cannot come from two different locations.
+     */
+    private final String getLocationCoordinates(LocationModel location) {
+        if (location == null) {
+            return "";
+        }
+        return coordinatesOrEmpty(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Same rule for the follow-me position, whose model is also read only once: a missing model
+     * or coordinate yields an empty string, so no position parameter is added.
      */
     private final String getFollowMeCoordinates() {
         FollowMeModel followMe = this.followMeRepository.getFollowMe();
-        if (followMe != null) {
-            Double boxedLatitude = followMe.getGpsLat();
-            if (boxedLatitude != null) {
-                double latitude = boxedLatitude.doubleValue();
-                Double boxedLongitude = followMe.getGpsLong();
-                if (boxedLongitude != null) {
-                    double longitude = boxedLongitude.doubleValue();
-                    return formatCoordinates(latitude, longitude);
-                }
-            }
-        }
-        return "";
+        if (followMe == null) {
+            return "";
+        }
+        return coordinatesOrEmpty(followMe.getGpsLat(), followMe.getGpsLong());
     }
 
     /**
@@ -186,6 +171,17 @@
         return publicKey == null ? ((MapsCredentials) this.mapsNativeInteractor.get()).publicKey() : publicKey;
     }
 
+    /**
+     * Formats a pair only when both halves are present; a single coordinate is no position, so it
+     * yields an empty string just like no coordinates at all.
+     */
+    private final String coordinatesOrEmpty(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return formatCoordinates(latitude.doubleValue(), longitude.doubleValue());
+    }
+
     private final String formatCoordinates(double latitude, double longitude) {
         // Delegates formatting to CoordinateFormatter and joins the two results with a comma and
         // no space, in the order latitude, longitude.
@@ -198,6 +194,16 @@
     private final String getSecret() {
         String secret = this.mapsSecretRemoteConfig.getSecret();
         return secret == null ? ((MapsCredentials) this.mapsNativeInteractor.get()).secret() : secret;
+    }
+
+    /**
+     * Returns the string form of the preferred unit of the given location. With no location or no
+     * preferred unit it falls back to Metric's string form.
+     */
+    private final String getUnitName(LocationModel location) {
+        Unit preferredUnit = location == null ? null : location.getNonNullPreferredSystemUnit();
+        String unitName = preferredUnit == null ? null : preferredUnit.toString();
+        return unitName == null ? Unit.Metric.toString() : unitName;
     }
 
     public final Map buildHeaders() {
@@ -223,10 +229,16 @@
         return headers;
     }
 
+    /**
+     * Builds the map URL for one moment in time. The current location is read once, so the center
+     * and the unit type describe the same location even if it changes during the call.
+     */
     public final String buildUrl(boolean isDarkMode, AppLocale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         String style = isDarkMode ? "dark" : "light";
-        String latLng = getLocationCoordinates();
+        // The only read of the current location; everything below works on this model.
+        LocationModel currentLocation = this.advancedLocationManager.getCurrentLocation();
+        String latLng = getLocationCoordinates(currentLocation);
         String followMeLatLng = getFollowMeCoordinates();
         // Throws IllegalArgumentException if the configured URL is not a valid http or https URL.
         HttpUrl baseUrl = HttpUrl.Companion.get(this.mapsRemoteConfig.getUrl());
@@ -243,13 +255,8 @@
         urlBuilder.addQueryParameter(LOCALE_PARAM, locale.getLocaleTag());
         // Telemetry parameters sit between locale and unit-type in the query.
         addTelemetryParams(urlBuilder);
-        String str = UNIT_TYPE_PARAM;
-        LocationModel currentLocation = this.advancedLocationManager.getCurrentLocation();
-        // Looks up the current location again for its preferred unit; with no location the unit
-        // falls back to Metric's string form.
-        Unit preferredUnit = currentLocation == null ? null : currentLocation.getNonNullPreferredSystemUnit();
-        String unitName = preferredUnit == null ? null : preferredUnit.toString();
-        urlBuilder.addQueryParameter(str, unitName == null ? Unit.Metric.toString() : unitName);
+        // The unit is taken from the same location as the center, not from a fresh lookup.
+        urlBuilder.addQueryParameter(UNIT_TYPE_PARAM, getUnitName(currentLocation));
         return urlBuilder.build().toString();
     }
 
